The episode, source and "guess you like" grids in the video detail bottom dialog always use the same fixed column counts: three for recommendations and four for everything else. That suits a phone held upright, but in landscape or on a tablet the cells stretch across the whole width, so long episode lists need far more scrolling than necessary. The grids should fit more columns as the dialog gets wider, while keeping today's counts on an upright phone. Callers should also be able to force a specific column count when a screen needs one.

Today initView builds the grid with a GridLayoutManager whose span is hard-coded as flag == 2 ? 3 : 4. Every grid the dialog shows gets one of those two numbers: the recommendations, the episode list for flag 1, the source list for 3 and the download list for 4. The window is set to MATCH_PARENT width just above, so the grid always spans the whole screen. The cell width is therefore the screen width divided by a constant. On a 360dp portrait phone an episode cell is about 90dp. On a 780dp landscape screen it is about 195dp. That is twice the space for the same short label, and a 40-episode list still needs ten rows.

The number of columns should follow the width the grid really has. I will express the current layout as a minimum cell width per grid kind, with today's counts as a floor. For episodes and sources I use 100dp with a floor of 4. For recommendations I use 130dp with a floor of 3, because those cells carry a cover and a name. The floors keep behaviour unchanged on ordinary phones. At 360dp, 360 / 100 = 3 and 360 / 130 = 2, so the floors give 4 and 3, the same as now. At 411dp the quotients are 4 and 3, again unchanged. A 480dp device also stays at 4 and 3. Only wider layouts gain columns. At 780dp landscape, episodes get 780 / 100 = 7 and recommendations get 780 / 130 = 6. A 600dp portrait tablet gets 6 and 4.

A simpler alternative would be a second pair of constants for landscape, picked by orientation. I reject it because orientation says nothing about actual width. A 600dp tablet in portrait and a 360dp phone in portrait would get the same grid, and a split-screen window in landscape can be narrower than a phone. Dividing the available width by a minimum cell width handles all of these with one rule.

Which width to divide is the next question. In initView the RecyclerView has not been measured yet, so getWidth() is 0. At that point I fall back to the configuration's screenWidthDp, which is close enough because the dialog spans the screen. When the view is laid out, its own width minus horizontal padding, divided by the display density, is more accurate. It accounts for insets and any padding BaseDialog or the layout puts around the grid. If neither value is known, the configuration reports 0 and the floor is used, so the span is never below 1 and GridLayoutManager never gets an invalid value.

To use the measured width, the grid needs a layout-change listener. It compares the new width with the old one and does nothing when the width is unchanged. That matters because the listener fires on every layout, including ones caused by notifyDataSetChanged from startDownload and the download event subscriber. When the width does change, it recomputes the span and applies it only if it differs from the manager's current span. The setSpanCount call is posted rather than made directly. The listener runs inside a layout pass, and changing the span there would request another layout in the middle of one. Posting defers it to just after the pass.

The listener also covers a case the fixed numbers never could. An activity that handles configuration changes itself keeps the dialog alive across rotation. The grid's width then changes and it re-fits. An activity that is recreated on rotation dismisses the dialog anyway, so the next one starts fresh.

A small side effect is that the first layout can adjust the span once. Take an 800dp screen where the measured grid is 784dp because of insets. The initial span is 8, and the first layout brings it to 7. That is a single adjustment right after showing. It only happens near a boundary, and only on wide screens that get different numbers today anyway.

The second part is the override. Some screens may want a specific count, for example a wider recommendation layout. A public setColumns(int) stores a fixed count that takes precedence over fitting. Values of 0 or below are clamped to 0 and mean "fit to width again". It returns the dialog, so a caller can write new VideoInfoButtomDialog(...).setColumns(5).show(); the return type is the dialog itself, and Dialog.show() is still reachable. If it is called after the grid exists, it applies the new span to the live GridLayoutManager. If it is called before, recyclerView is still null from binding, so it only stores the value and initView picks it up. For flag 0 there is no layout manager, so the instanceof check skips it. The intro screen simply has no grid for this to affect.

The existing constructors keep their signatures, and the five constructions the detail activity makes still compile and behave the same on an upright phone. The recommendation dialog is still created through the listener constructor, and taps still go to OnItemLongClickListener with type 2. Nothing about the adapters changes. VideoInfoOptionIAdapter still receives flag, the list and the download callback exactly as before. GuessLikeAdapter still binds cover and name per cell. Its cells become narrower or wider with the span, which Glide handles when it loads into the ImageView.

One new field is needed for the override, plus four static constants for the two cell widths and two floors. There are also three private helpers. spanCount decides between the fixed count and fitting. fittingColumns does the width arithmetic. The listener method re-fits on width changes. All the calls are Android framework or RecyclerView API the file already depends on: getResources().getConfiguration().screenWidthDp, getDisplayMetrics().density, addOnLayoutChangeListener, post, and GridLayoutManager.getSpanCount and setSpanCount. No new imports are required, because View, RecyclerView and GridLayoutManager are already imported.

The file header currently says "a three-column grid" and "a four-column VideoInfoOptionIAdapter grid". Both statements become false. I will reword them to say the grids keep three and four columns on an upright phone, widen on larger screens, and can be fixed by the caller. The comment on the layout manager line will say the same.

For tests, fittingColumns is the part worth pinning down. With a recycler width of 0, screenWidthDp values of 360, 411, 600 and 780 should give 4, 4, 6 and 7 for an option grid, and 3, 3, 4 and 6 for recommendations. With screenWidthDp set to 0, the floors should come back. A measured width with padding should use the inner width: 800px at density 2 with 16px padding on each side gives 384dp, so 3 falls to the floor of 4 for options.

setColumns should also be tested. Setting 5 should give span 5 regardless of width. Setting 0, or a negative value, should return to fitting. Calling it on a shown episode dialog should change the live manager's span. A layout pass that leaves the width unchanged, such as the one after a download event, must not touch the span.

@@ -1,7 +1,9 @@
 /*
- * Fills a white, full-width dialog according to flag: the intro text for 0, a three-column grid of
- * recommended videos for 2, and a four-column VideoInfoOptionIAdapter grid of episodes or sources
- * for the rest. It overrides BaseDialog's initContentView, initView, initData and initInfo and
+ * Fills a white, full-width dialog according to flag: the intro text for 0, a grid of recommended
+ * videos for 2, and a VideoInfoOptionIAdapter grid of episodes or sources for the rest. The grids
+ * keep three (recommendations) and four (the rest) columns on an upright phone, add columns as the
+ * dialog gets wider, or use a fixed count set through setColumns.
+ * It overrides BaseDialog's initContentView, initView, initData and initInfo and
  * uses fields inherited from it, such as activity, title, inflater, showCloseButton and
  * eventBusEnabled. In download mode the option adapter hands a chosen episode to startDownload,
  * which stores it, posts it to the download service and redraws the grid.
@@ -59,6 +61,18 @@
     private final int flag;
     private SCOnItemClickListener scOnItemClickListener;
 
+    /** Narrowest a recommendation cell may get, in dp; needs room for a cover and a name. */
+    private static final int GUESS_LIKE_CELL_DP = 130;
+    /** Narrowest an episode or source cell may get, in dp. */
+    private static final int OPTION_CELL_DP = 100;
+    /** Recommendations never drop below this many columns, what an upright phone shows. */
+    private static final int GUESS_LIKE_MIN_COLUMNS = 3;
+    /** Episodes and sources never drop below this many columns, what an upright phone shows. */
+    private static final int OPTION_MIN_COLUMNS = 4;
+
+    // Fixed column count from setColumns; 0 lets the grid's width decide.
+    private int columns;
+
     public VideoInfoButtomDialog(Activity activity, BaseVideo baseVideo, VideoInfoBeen videoInfoBeen, int flag, String title) {
         super(activity);
         // Must run before any content view is set, or Android throws.
@@ -80,6 +94,20 @@
         // Assigned after delegation, so dialogs built with the other constructor keep a null
         // listener; a guess-like tap then only closes the dialog.
         this.scOnItemClickListener = scOnItemClickListener;
+    }
+
+    /**
+     * Fixes the number of grid columns instead of fitting them to the dialog's width; 0 or less
+     * goes back to fitting. The intro (flag 0) has no grid and ignores it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public VideoInfoButtomDialog setColumns(int columns) {
+        this.columns = Math.max(columns, 0);
+        // Already shown: resize the live grid instead of waiting for the next show.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount());
+        }
+        return this;
     }
 
     @Override
@@ -110,8 +138,12 @@
             adapter = optionAdapter;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, flag == 2 ? 3 : 4));
+        // 3 columns for recommendations and 4 for the rest on an upright phone, more when wider.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount()));
         recyclerView.setAdapter(adapter);
+        // Re-fit once the grid's real width is known, and again whenever it changes, e.g. on
+        // rotation in an activity that keeps the dialog alive.
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     private String introText(VideoInfo info) {
@@ -136,6 +168,30 @@
         if (!TextUtils.isEmpty(value)) builder.append(String.format(LanguageUtil.getString(activity, format), value)).append('\n');
     }
 
+    /** Columns for the grid: the fixed count when one is set, otherwise as many cells as fit. */
+    private int spanCount() {
+        if (columns > 0) return columns;
+        boolean guessLike = flag == 2;
+        return fittingColumns(guessLike ? GUESS_LIKE_MIN_COLUMNS : OPTION_MIN_COLUMNS, guessLike ? GUESS_LIKE_CELL_DP : OPTION_CELL_DP);
+    }
+
+    /**
+     * How many cells of at least cellDp fit in a row, never fewer than minColumns. Before the grid
+     * is measured the screen width stands in for it, since the dialog spans the full width; when
+     * neither is known the minimum is used.
+     */
+    private int fittingColumns(int minColumns, int cellDp) {
+        int widthDp;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            widthDp = (int) (innerWidth / activity.getResources().getDisplayMetrics().density);
+        } else {
+            widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        }
+        if (widthDp <= 0) return minColumns;
+        return Math.max(minColumns, widthDp / cellDp);
+    }
+
     /** 下载 (已扣过积分): 交给下载服务 */
     private void startDownload(VideoChapter videoChapter) {
         // A chapter still carrying video id 0 takes the id of the video this dialog shows, so both
@@ -156,6 +212,18 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Redraws after download events lay the grid out again at the same width; skip those.
+        if (right - left == oldRight - oldLeft) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int span = spanCount();
+        if (manager != null && manager.getSpanCount() != span) {
+            // Changing the span inside a layout pass would request another one mid-pass; apply it
+            // right after the pass instead.
+            recyclerView.post(() -> manager.setSpanCount(span));
+        }
+    }
+
     @Override
     public void initData() {
     }
